hasNetworking can give the wrong answer. On newer Android versions it judges whichever network the system happens to list first, which need not be the one carrying traffic, so a device on working Wi-Fi can be told it is offline. On versions from M up to P it accepts any active network, even one with no validated internet access. It should judge the active network, by the same strict rules, on every version from M on. The two checks should also share one definition of which transports count, so they cannot drift apart. isOnline must keep its present answers.

The weak point in hasNetworking is the choice of network. From P on it takes cm.allNetworks, and if that array is not empty it asks for the capabilities of allNetworks[0] and lets that single entry decide. The comment beside it admits that the entry need not be the active network. A device often holds several networks at once, and nothing in this code makes the first one meaningful, so the strict conditions that follow may be applied to the wrong subject.

Below P the function is loose in the other direction. It returns cm.activeNetworkInfo != null, so any active network info counts, whatever its state and whether or not it leads to the internet. The same question therefore has two meanings depending on the Android version. There is no platform reason for the boundary to sit at P: the active network and the validated capability are both available from M, which is also the level the function is annotated with.

So I ask for cm.activeNetwork and query the capabilities of that, and I move the version boundary from P down to M. Another way the code suggests is to loop over allNetworks and accept if any entry passes. I decide against it because it would report a connection when some secondary network is validated while the one that traffic uses by default is not. A caller of hasNetworking most probably wants to know whether a request sent now has a chance, and the active network answers that best. It also lines up with isOnline, which already starts from connectivityManager.activeNetwork.

Take a device on P or later where allNetworks holds first a cellular network without the internet capability and second a validated, internet-capable Wi-Fi network that is active. The present lines look at the cellular entry, fail on NET_CAPABILITY_INTERNET and return false, although the device is online. With the new lines the Wi-Fi network is examined, all three conditions hold and the result is true. If the order of the array were reversed, the present lines would return true, which shows how arbitrary the answer is.

The second example is a device on API 26 joined to a Wi-Fi network behind a login page, so the network is active but not validated. Today activeNetworkInfo is non-null and hasNetworking returns true. Afterwards the validated check runs and it returns false. That is a visible change for callers on M up to P, and it is a wanted one, since it is the answer the function already aims at on newer versions. isOnline gives true in this case before and after, because it only asks about transports.

Both functions spell out the same three transports, cellular, Wi-Fi and Ethernet, one as a chain of alternatives and the other as nested branches that each set result to true. I put that list into one private extension on NetworkCapabilities, hasUsableTransport, and let both use it. The order in which the transports are tested cannot matter, since any match gives true. In isOnline the nested let and the repeated null tests collapse into one assignment, and null capabilities still give false. A VPN-only or Bluetooth-only network still counts for neither function; widening the list would be a separate decision.

The edge cases are mostly about things being absent. With no active network, the null test in hasNetworking takes the place of the empty-array test and leads to the same else branch. The network can also disappear between fetching it and asking for its capabilities, so I keep the null check on networkCapabilities. One result does shift: if there is no active network but some other network is listed first and passes, hasNetworking says true today and will say false. That follows from judging the active network and I consider it right.

I keep the activeNetworkInfo path for versions below M instead of deleting it. The annotation suggests nobody should arrive there, but isOnline still has an else branch for older versions, and it probably leans on hasNetworking. Calling activeNetwork on such a device would fail outright, so the old fallback stays as it is, with only its boundary and comment changed. The opening comment of the file also has to be corrected, because it names P as the boundary and presents the active network as something only isOnline looks at.

A test should pin down the choice of network: a first-listed network that fails next to an active one that passes must give true, and the reverse must give false. It should also cover an unvalidated active Wi-Fi network on a version between M and P, where hasNetworking must be false and isOnline true, along with no active network and null capabilities, both false. For the shared transport rule, one case each for cellular, Wi-Fi and Ethernet and one for an unlisted transport, run against both functions, is enough.

@@ -1,8 +1,8 @@
 /*
- * Two connectivity checks built on ConnectivityManager. From Android P on, hasNetworking inspects
- * network capabilities; before P it falls back to the active network info. isOnline looks only at
- * the transports of the active network. It demands neither validation nor the internet capability,
- * so it can report true where hasNetworking reports false.
+ * Two connectivity checks built on ConnectivityManager. Both judge the active network and accept
+ * the same transports. From Android M on, hasNetworking also demands a validated, internet-capable
+ * network; before M it falls back to the active network info. isOnline demands neither validation
+ * nor the internet capability, so it can report true where hasNetworking reports false.
  */
 package com.fenraria.domain.core.ext
 
@@ -12,33 +12,35 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
+// The transports that count as a connection, for both checks below.
+@RequiresApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.hasUsableTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
 @RequiresApi(Build.VERSION_CODES.M)
 fun hasNetworking(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Below P, any non-null active network info counts as connected, with no further check of its
+    // Below M, any non-null active network info counts as connected, with no further check of its
     // state.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return cm.activeNetworkInfo != null
     }
     else {
-        val allNetworks = cm.allNetworks
-        if (allNetworks.isNotEmpty()) {
-            // Only the first entry of allNetworks is checked, and that entry need not be the
-            // active network.
-            val networkCapabilities = cm.getNetworkCapabilities(allNetworks[0])
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork != null) {
+            // Other networks may be up as well, but only the active one carries traffic by
+            // default, so it alone decides.
+            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
             // Requires a validated, internet-capable network on Wi-Fi, cellular or Ethernet; a
             // network that went away (no capabilities) counts as offline.
             return networkCapabilities != null && networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             ) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                    )
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasUsableTransport()
         } else {
             return false
         }
@@ -55,24 +57,9 @@
 
         // With no active network the let block is skipped and result stays false.
         connectivityManager.activeNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it).let{
-                // Cellular, Wi-Fi or Ethernet each give true; any other transport, or null
-                // capabilities, leaves result false.
-                if(it!=null&&it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                {
-                    result=true
-                }
-                else if(it!=null&&it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                {
-                    result=true
-                }
-                else{
-                    if(it!=null&&it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    {
-                        result=true
-                    }
-                }
-            }
+            // Any transport outside the shared list, or null capabilities, gives false.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
+            result = networkCapabilities != null && networkCapabilities.hasUsableTransport()
         }
 
     } else {
